When a LifeCycleHolder cannot tie its value to a lifecycle, it fails with no sign at all. If the subscriber passed to attach is null or not a LifecycleOwner, the callback is silently never invoked. The same happens if the owner is already destroyed. Either way the value is never handed to onDestroy2. For ButterKnife bindings this means the Unbinder is quietly never called.

There is also no record of which owner a holder is watching or when it releases its value. Such leaks should show up in logcat with the owner and callback named, so they can be traced without a debugger.

Today attach checks whether the subscriber is a LifecycleOwner. If it is not, including when it is null, attach returns createEmpty() and says nothing. Otherwise it builds a holder, registers it with addObserver and returns it. The comment above that check already admits the callback is never invoked in the first case. That is the whole problem: the caller hands over a value, usually something that must be released, and gets back a holder that will never release it. Nothing tells them so.

The one caller I know of is ButterKnifeUtil. It passes ActivityUtils.getActivityByContext(root.getContext()) as the subscriber and ButterKnife.bind(target, root) as the value. If that context does not resolve to an activity, the subscriber is probably null. The Unbinder then silently outlives the view.

There is a second silent case. The owner can be a LifecycleOwner whose lifecycle is already DESTROYED. The androidx registry probably starts such an observer in the destroyed state and dispatches nothing to it, so onDestroy2 never runs and value is never cleared. I can detect this cheaply with getLifecycle().getCurrentState() before registering, using only the Lifecycle API the file already imports. I keep the addObserver call exactly as it is, so behaviour does not change. The only difference is that the case gets a warning.

For logging I use android.util.Log with a TAG constant. It is the platform logger, and a file built on androidx lifecycle runs on Android anyway. A callback interface or an injectable logger would be heavier than this class deserves. Both failure paths get Log.w because both mean a probable leak. A successful registration gets Log.d, naming the owner and the state it was observed from. The only new dispatch-time message is a Log.d in onDestroy, just before onDestroy2 is called, so the release point shows up in a trace. I leave the other event handlers alone, since logging every ON_ANY or ON_RESUME would be pure noise.

To name things in these messages I add a small private static describe(Object). It returns the class name, or "null". The warnings then name both the subscriber and the callback. The callback is usually an anonymous class, so its name points back to the call site. The holder also needs to know its owner's name for the message in onDestroy. I add a private ownerName field and a private three-argument constructor that sets it. The existing two-argument constructor delegates with null, so createEmpty stays as it is.

Both constructors are private, so no caller sees a change. attach keeps its signature and return values, and the ButterKnifeUtil call compiles and behaves as before. In attach I move the cast above the holder creation so ownerName can be computed once. That reordering has no effect, because neither statement depends on the other. I also extend the comment above the instanceof check to say the case is now logged and why it matters.

Some examples. attach(null, unbinder, cb) today returns an empty holder and prints nothing. With the change it still returns an empty holder but also logs a warning. The warning reads "attach: subscriber is null, callback " followed by the callback's class name, probably something like a ButterKnifeUtil$1, and then " will never be invoked". Passing a plain String as the subscriber logs "attach: java.lang.String is not a LifecycleOwner, callback … will never be invoked". Passing an activity whose lifecycle is RESUMED logs the debug line "attach: observing <activity class> from state RESUMED" and registers as before. When that activity is destroyed, "onDestroy: handing value to callback for <activity class>" appears right before onDestroy2 runs.

For tests, I would attach with null and with a non-owner object and check that an empty holder comes back, that the callback never fires, and that a warning is emitted. Robolectric's log capture would work for that. With a LifecycleRegistry already moved to DESTROYED, the test should check the warning and that onDestroy2 is never called. With a live registry, it should check that handleLifecycleEvent(ON_DESTROY) still calls onDestroy2 exactly once and that later events are ignored. That pins down that the logging left the release behaviour untouched.

@@ -4,6 +4,8 @@
  * runs once more, and then value and callback are dropped so that later events do nothing.
  */
 package com.mivano.p7i.common.utils;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -13,12 +15,21 @@
 
 public class LifeCycleHolder<T> implements LifecycleObserver {
 
+	private static final String TAG = "LifeCycleHolder";
+
 	protected T value;
 	private LifeCycleCallback<T> callback;
+	// Names the owner in log messages; null for an empty holder.
+	private String ownerName;
 
 	private LifeCycleHolder(T value, LifeCycleCallback<T> callback){
+		this(value, callback, null);
+	}
+
+	private LifeCycleHolder(T value, LifeCycleCallback<T> callback, String ownerName){
 		this.value = value;
 		this.callback = callback;
+		this.ownerName = ownerName;
 	}
 
 	/**
@@ -32,15 +43,35 @@
 	public static <T> LifeCycleHolder attach(Object lifecycleSubscriber
 			, T value, LifeCycleCallback<T> callback){
 		// A subscriber that is not a LifecycleOwner, null included, gets an empty holder, and its
-		// callback is never invoked.
+		// callback is never invoked. That is logged as a warning, since the value is then never
+		// handed to onDestroy2 and whatever it holds is not released.
 		if ( ! (lifecycleSubscriber instanceof LifecycleOwner) ) {
+			Log.w(TAG, "attach: " + (lifecycleSubscriber == null ? "subscriber is null"
+					: describe(lifecycleSubscriber) + " is not a LifecycleOwner")
+					+ ", callback " + describe(callback) + " will never be invoked");
 			return createEmpty();
 		}
 
-		LifeCycleHolder<T>  holder = new LifeCycleHolder(value, callback);
 		LifecycleOwner lifecycle = (LifecycleOwner) lifecycleSubscriber;
+		String ownerName = describe(lifecycleSubscriber);
+		LifeCycleHolder<T>  holder = new LifeCycleHolder(value, callback, ownerName);
+		Lifecycle.State state = lifecycle.getLifecycle().getCurrentState();
+		// An owner that is already destroyed delivers no further events, so onDestroy2 never runs.
+		if (state == Lifecycle.State.DESTROYED) {
+			Log.w(TAG, "attach: " + ownerName + " is already destroyed, callback "
+					+ describe(callback) + " will never be invoked");
+		} else {
+			Log.d(TAG, "attach: observing " + ownerName + " from state " + state);
+		}
 		lifecycle.getLifecycle().addObserver(holder);
 		return holder;
+	}
+
+	/**
+	 * Names an object by its class for log messages, or "null".
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
@@ -63,6 +94,7 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
 		if (callback != null) {
+			Log.d(TAG, "onDestroy: handing value to callback for " + ownerName);
 			this.callback.onDestroy2(value);
 		}
 		// These are cleared after the callback so the value is released along with the owner; any
